Sharing a finished video straight to Instagram or Messenger silently does nothing when the app can't take it. The lookup for a matching app may fail because the app isn't installed, is disabled, or has no screen that accepts an MP4. The same happens if launching the matched screen throws. In every case the tap looks ignored. I'd like these direct shares to always give feedback. If the app is missing, offer the usual download prompt. If it is installed but won't accept the video, show the existing "service not found" message. Callers should also be able to tell whether the share started.

Both shareToMessenger and shareToInstagram are one-liners. Each takes the package list for its code (8 or 0) from getPackageNames and hands it to shareToFirstMatch, then throws the boolean result away and returns void. The Javadoc on shareToFirstMatch says it plainly: when nothing matches it returns false and shows no dialog. So in that case no caller up the chain does anything, and the user presses a share button and nothing happens.

The rest of the file already treats "the target isn't there" as something to tell the user about. shareVideo falls back to showFacebookError when the share dialog can't show. launchYoutubeUpload shows a service-not-found dialog when resolveActivity returns null. sendEmail does the same when no mail client answers mailto:. The direct shares are the odd ones out.

shareToFirstMatch can return false for two quite different reasons. One is that no package in the list is installed and enabled. Here the right answer is the download offer that showNoAppDialog already builds, using the label from getAppLabel and a package for the store. The other is that the app is installed but none of its activities answers an ACTION_SEND of type video/mp4. Sending the user to the store for an app they already have would be confusing. The message the file already uses elsewhere, share_service_not_found formatted with the app label, fits that case. isAnyInstalled is exactly the check that separates the two, and it is already public here and used by callers for this kind of test.

I'll put that decision in one public method next to showNoAppDialog that takes an activity and a target code. It looks up the package list and the label for the code. For a code with no package list, an empty list or no label, it shows nothing, because there is nothing sensible to name or download; codes 2 and 4 are examples. Otherwise it asks isAnyInstalled. If the answer is true, it shows the not-found message through DialogHelper.createDialogFromMessage with a null listener, as sendEmail does. If false, it calls showNoAppDialog with the label and the first package of the list. I make it public because the save screen probably wants the same explanation for other codes later. It already builds a no-app dialog by hand from getAppLabel and getFirstPackage.

The two public share methods then go through one private helper. The helper calls shareToFirstMatch with rate false, as today. If that returns false, it calls the new explanation method, and it returns the result. I change the return type of shareToMessenger and shareToInstagram from void to boolean. The save activity calls both as bare statements, so they still compile, and the result is simply there for callers that want it. The arguments stay the same: the path and description go through untouched. shareToFirstMatch keeps the null check on the message, so an empty description still becomes an empty EXTRA_TEXT.

I leave shareToFirstMatch itself silent and keep it private and dialog-free. It only knows a package array, not a target code, so it can't build a label or pick a download package. It stays the pure "try to launch" step, and the explaining lives one level up. Its comment needs updating so it no longer suggests the failure is simply dropped.

There is a second silent failure inside shareToFirstMatch. Once it finds a matching ResolveInfo, it calls activity.startActivity with an explicit component, and nothing catches ActivityNotFoundException. The activity list came from a query made moments earlier. But the intent that actually starts also has CATEGORY_LAUNCHER added, and the component can go away in between. The file already guards startActivity this way in launchYoutubeUpload and launchApp. Here I wrap the call, log with Logger.error as the upload path does, and continue to the next entry in riList. Only a launch that really started leads to showRatingDialogIfEligible and a true result. If every candidate fails, the loop ends, false comes back, and the user gets the explanation dialog instead of a crash.

Continuing the loop rather than returning at once is safe. Each pass sets the flags and the component again, and adding CATEGORY_LAUNCHER a second time has no effect because categories form a set. It also costs nothing for the single-package lists of codes 0 and 8. And it stays correct if the method is ever used for code 1's two-entry list, where the second package is a real alternative.

An example with Instagram not installed: getPackageNames(0) gives the array with "com.instagram.android". The query for ACTION_SEND video/mp4 returns other apps, but none whose package is in that array. Today shareToFirstMatch returns false, shareToInstagram returns nothing, and the screen does not change. With the new code, isAnyInstalled is false because getApplicationInfo throws and is swallowed. So showNoAppDialog opens with the share_instagram label in the title and message, and "com.instagram.android" goes to the download listener. shareToInstagram returns false.

A second example: a messaging app under code 8 is installed and enabled but has no activity for video/mp4. The query finds no match, isAnyInstalled returns true, and the user sees share_service_not_found formatted with share_fb_messenger, with no store offer. If the app is installed but disabled, isAnyInstalled reports false because enabled is false, so the download prompt appears. The store page is where such an app can be re-enabled or updated, so I accept that.

Possible double dialogs: the save screen probably checks installation before it calls these methods and shows its own no-app dialog when the app is missing. Then the new download branch would rarely fire from there. The not-found branch would only show when that earlier check passed but the actual share still failed, and that is exactly the case that today gives no feedback. I still need to check that the save screen doesn't also react to the same failure some other way.

A test should cover four things. First, a false result from the direct share leads to showNoAppDialog with the label and first package when nothing in the list is installed. Second, it leads to the not-found message when something is installed. Third, a code such as 2 with no package list shows nothing and doesn't throw, since isAnyInstalled would throw on a null array, which the early return prevents. Fourth, when startActivity throws ActivityNotFoundException for the only match, the method returns false, the rating dialog is not requested, and the explanation dialog is shown. A successful share should still return true and request the rating dialog with rate false, exactly as now.

@@ -119,6 +119,27 @@
     }
 
     /**
+     * Explains why a direct share to target could not start. When none of the target's packages
+     * is installed and enabled, the download dialog for the first package is offered. When one of
+     * them is installed but none of its activities accepted the video, a plain not-found dialog is
+     * shown instead, since a download would not help. Codes without a package list or label show
+     * nothing.
+     */
+    public static void showShareUnavailable(Activity activity, int target) {
+        String[] pkgs = getPackageNames(target);
+        String name = getAppLabel(activity, target);
+        if (pkgs == null || pkgs.length == 0 || name == null) {
+            return;
+        }
+        if (isAnyInstalled(activity, pkgs)) {
+            DialogHelper.createDialogFromMessage(activity,
+                    activity.getString(R.string.share_service_not_found, name), null);
+        } else {
+            showNoAppDialog(activity, name, pkgs[0]);
+        }
+    }
+
+    /**
      * Stops at the first package whose ApplicationInfo exists and is enabled. For a package that
      * is not installed, getApplicationInfo throws; the exception is swallowed and the loop moves
      * on. An empty array returns false, and a null array throws.
@@ -372,20 +393,36 @@
         return false;
     }
 
-    public static void shareToMessenger(Activity activity, String path, String description) {
-        String[] fbMessengerPackage = getPackageNames(8);
-        shareToFirstMatch(activity, fbMessengerPackage, path, description, false);
-    }
-
-    public static void shareToInstagram(Activity activity, String path, String description) {
-        String[] instagramPackage = getPackageNames(0);
-        shareToFirstMatch(activity, instagramPackage, path, description, false);
+    /**
+     * Sends the video straight to the app of code 8. Returns true once it has started; otherwise
+     * the user gets the download offer or a not-found dialog and false is returned.
+     */
+    public static boolean shareToMessenger(Activity activity, String path, String description) {
+        return shareToTarget(activity, 8, path, description);
+    }
+
+    /**
+     * Sends the video straight to the app of code 0. Returns true once it has started; otherwise
+     * the user gets the download offer or a not-found dialog and false is returned.
+     */
+    public static boolean shareToInstagram(Activity activity, String path, String description) {
+        return shareToTarget(activity, 0, path, description);
+    }
+
+    private static boolean shareToTarget(Activity activity, int target, String path, String description) {
+        boolean shared = shareToFirstMatch(activity, getPackageNames(target), path, description, false);
+        if (!shared) {
+            showShareUnavailable(activity, target);
+        }
+        return shared;
     }
 
     /**
      * Finds the first app that accepts an ACTION_SEND video/mp4 stream and is listed in pkgs, then
-     * starts it directly. It uses a content URI whatever the SDK level. When nothing matches it
-     * returns false and shows no dialog. rate is passed on to the rating dialog.
+     * starts it directly. It uses a content URI whatever the SDK level. If starting a matching
+     * activity fails, the next match is tried. When nothing matches or starts it returns false and
+     * shows no dialog itself; the public share methods explain the failure. rate is passed on to
+     * the rating dialog.
      */
     private static boolean shareToFirstMatch(Activity activity, String[] pkgs,
                                              String path, String message, boolean rate) {
@@ -412,7 +449,13 @@
                 shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                 shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 shareIntent.setComponent(cn);
-                activity.startActivity(shareIntent);
+                try {
+                    activity.startActivity(shareIntent);
+                } catch (ActivityNotFoundException ex) {
+                    // The component vanished or no longer accepts the intent; try the next match.
+                    Logger.error(ex);
+                    continue;
+                }
                 DialogHelper.showRatingDialogIfEligible(activity, rate);
 
                 return true;
